Spheres can only ever be whole. Scenes that need a hemisphere, a dome or a band cut out of a sphere have no way to describe one, either in RML or from code; the only shape offered is the full ball given by centre and radius. A sphere should also accept two cutting planes across its own z axis, given as fractions of the radius, and the cut faces should be closed with flat caps so the result is still a solid with proper entry and exit points. Existing spheres, including a plain `<Sphere/>`, must render exactly as they do now.

Today the sphere is always the full canonical unit ball at the origin, moved into place by the scale and translate built in init. isObjectIntersected solves the quadratic with the halved term h and fills t1 and t2 with the two roots. Both entry and exit use the sphere itself as the NormalCalculator, and getN returns the object-space hit point, which on the unit sphere is the outward normal. processParameters reads only center and radius. Nothing anywhere lets a caller keep part of the ball, so a dome or a hemisphere cannot be built from this class.

What I want is a spherical segment: the part of the unit sphere with zMin ≤ z ≤ zMax in object space, closed by flat discs on the cutting planes. Because SimpleObject works with one entry and one exit per ray, a closed solid fits that model, while an open shell with holes would not. A shell would need a ray that misses the clipped front face to enter through the inside of the back face, and the entry/exit pair cannot really describe a zero-thickness surface. The intersection of the ball with a slab between two planes is convex, so a ray meets it in one interval: entry is the later of the two entries and exit is the earlier of the two exits.

The limits are stored as fractions of the radius, defaulting to -1 and 1. Absolute distances would need defaults that depend on the radius, and getFloat only takes fixed default strings. In object space the fractions are simply z values on the unit sphere, and the transform scales them along with everything else. init clamps them to [-1, 1] and rejects zMin ≥ zMax with an IllegalArgumentException, because that leaves nothing, or a degenerate disc. A value such as zmin 1.5 with zmax 2 clamps zMax to 1 and then fails the same check. init takes the limits as doubles and narrows them itself, so it does not matter whether getFloat hands back a float or a double.

The old public constructors keep their signatures and pass -1 and 1. A new public constructor takes the two limits for code that builds scenes directly, and RML gets zmin and zmax next to center and radius.

In the intersection, the clipping only runs when a limit is actually active, so the unclipped path stays the same. For a ray with dist.z equal to zero the slab puts no limit along the ray. The ray is either between the planes the whole way or never, so an org.z outside the range is a miss. Otherwise I compute the parameters where the ray meets z = zMin and z = zMax. Which one is the entry depends on the sign of dist.z: moving up, the ray enters through the bottom plane and leaves through the top; moving down, the other way round. If the plane entry lies beyond the sphere entry, t1 moves to it and the entry normal becomes the bottom or top cap. The exit works the same way for t2. If t1 then exceeds t2, the ray passes the ball outside the slab and misses. The existing check of t2 against tolerance still runs after that, so a clipped solid lying wholly behind the ray start is still rejected.

For the cap normals I use two small static NormalCalculator instances that return (0, 0, -1) and (0, 0, 1). NormalCalculator probably declares only getN, since Sphere provides nothing else for it. Another way would be for getN to guess from the hit point whether it lies on a cap, comparing oP().z with the limits. That is ambiguous near the rim, where sphere points are within any tolerance of the plane, and it would put branching into every normal query. Choosing the normal when the interval is built is exact and costs nothing later. Caps use the same shader and the same spherical mapper as the curved surface. That is not an ideal texture layout for a flat disc, but it is consistent and needs no new mapper.

The early rejection for h < 0 and c > 0 stays correct. The segment is a subset of the ball, so a ray that cannot reach the ball cannot reach the segment. The quadratic and its comments are left alone.

A concrete case: zmin 0, so an upper hemisphere, and the ray from the comment, origin (0,0,-3) with direction (0,0,1). The quadratic gives t1 = 2 and t2 = 4 as before. Today that is the final answer, with entry at the south pole. With the cut, ta = (0 + 3)/1 = 3 and tb = (1 + 3)/1 = 4. The ray moves upward, so the plane entry is 3. That is beyond 2, so t1 becomes 3 with the bottom cap normal (0,0,-1), which is the flat base of the dome. The plane exit 4 is not below 4, so t2 stays 4 and the exit normal stays the sphere's own.

Second case, same hemisphere: origin (-3, 0, -0.5), direction (1, 0, 0). Here a = 1, h = 3, c = 9 + 0.25 - 1 = 8.25, and the discriminant is 0.75. Its root is about 0.866, so t1 ≈ 2.134 and t2 ≈ 3.866. The whole sphere reports a hit. With the cut, dist.z is zero and org.z = -0.5 is below zMin = 0, so the ray misses, which is right: it runs under the dome.

A tangency point is worth a check. With only zMax clipped, the bottom plane sits at z = -1 and touches the sphere at the south pole. A float error there could make the plane entry slightly beat the sphere entry and select the bottom cap. The cap normal there is (0,0,-1), which is exactly the sphere normal at that point, so nothing visible changes. That is why I keep the comparison simple instead of disabling inactive planes one by one.

The bounding box has to shrink too, or the acceleration structure keeps testing empty space. With both limits at their defaults I keep the shared canonicalBBox, so whole spheres are unchanged. Otherwise z runs over [zMin, zMax], and the x and y half-width is 1 if the slab contains the equator. If it does not, the half-width is the circle radius at the limit nearest the equator: sqrt(1 - zMin²) when zMin > 0, and sqrt(1 - zMax²) when zMax < 0. For zmin 0 the box is (-1,-1,0) to (1,1,1); for a band from 0.6 to 0.8 the half-width is 0.8. I build it with float arguments, which need BBox to have a float or double constructor; the existing call's integer literals would fit either.

Comments that the change makes false need updating: the header that lists the RML parameters, the class javadoc, and the remark that both sides always use the sphere's own normal. The comment on getN still holds for the curved surface, which is the only place it is used as a normal.

Tests should pin down several things. A plain `<Sphere/>` and the scaled aggregate must produce the same results as now. A ray straight up into a hemisphere must enter at t = 3 with a downward normal. A horizontal ray below a dome must miss. A ray from inside the segment toward a cap must exit through the cap with that cap's normal. zmin not below zmax must raise the exception. Checking the clipped bounding box values for a band would also help.

@@ -2,7 +2,9 @@
  * Models a sphere as the unit sphere at the origin, placed and sized by a transform built from the
  * radius and centre. isObjectIntersected solves the ray-sphere quadratic in object space and fills
  * SimpleObject's entry and exit fields, which its query methods then report. Spheres read from RML
- * get their centre and radius through processParameters, with the origin and radius 1 as defaults.
+ * get their centre and radius through processParameters, with the origin and radius 1 as defaults,
+ * and may be cut by two planes across their local z axis, given by zmin and zmax as fractions of
+ * the radius (defaults -1 and 1); the cut faces are closed by flat caps so the sphere stays solid.
  */
 package org.bouncycastle.graphics.rt.objects;
 
@@ -25,6 +27,8 @@
 /**
  * This class models the traditional spherical objects. The intersection
  * calculations are done for a canonical center and unit radius sphere.
+ * The sphere may be limited to the slab zMin &lt;= z &lt;= zMax of the canonical
+ * sphere, in which case the cut faces are closed by flat caps.
  */
 public class Sphere extends SimpleObject implements NormalCalculator 
 {
@@ -32,6 +36,27 @@
 
     static BBox canonicalBBox = new BBox(-1, -1, -1, 1, 1, 1);
     private TextureMapper stMapper = SphericalMap.canonicalMap;
+
+    // Slab limits on the canonical sphere; -1 and 1 keep the whole sphere.
+    private float zMin = -1;
+    private float zMax = 1;
+
+    // Normals of the flat caps closing a cut sphere, in object space.
+    private static final NormalCalculator bottomCap = new NormalCalculator()
+    {
+        public void getN(Hit hitP, Vector3f dest)
+        {
+            dest.set(0, 0, -1);
+        }
+    };
+
+    private static final NormalCalculator topCap = new NormalCalculator()
+    {
+        public void getN(Hit hitP, Vector3f dest)
+        {
+            dest.set(0, 0, 1);
+        }
+    };
     
     private Sphere() 
     {
@@ -39,12 +64,21 @@
 
     public Sphere(Point3d center, double radius) 
     {
-        init(new Point3f(center), radius);
+        init(new Point3f(center), radius, -1, 1);
     }
 
     public Sphere(Point3f center, double radius) 
     {
-        init(center, radius);
+        init(center, radius, -1, 1);
+    }
+
+    /**
+     * Create a sphere cut by the planes z = zMin * radius and z = zMax * radius,
+     * measured from the centre; the limits are clamped to [-1, 1].
+     */
+    public Sphere(Point3f center, double radius, double zMin, double zMax) 
+    {
+        init(center, radius, zMin, zMax);
     }
     
     public static Sphere getInstance(RMLReader pars) throws IOException 
@@ -58,12 +92,19 @@
     protected void processParameters(ParametersMap p) 
     {
         super.processParameters(p);
-        init(p.getPoint("center", "0, 0, 0"), p.getFloat("radius", "1"));
-    }
-
-    private void init(Point3f center, double radius) 
-    {
-        setBBox(canonicalBBox);
+        init(p.getPoint("center", "0, 0, 0"), p.getFloat("radius", "1"),
+            p.getFloat("zmin", "-1"), p.getFloat("zmax", "1"));
+    }
+
+    private void init(Point3f center, double radius, double zMin, double zMax) 
+    {
+        this.zMin = (float)Math.max(-1, zMin);
+        this.zMax = (float)Math.min(1, zMax);
+        if (this.zMin >= this.zMax)
+        {
+            throw new IllegalArgumentException("sphere zmin must be below zmax");
+        }
+        setBBox(clippedBBox());
         // Rays leaving the sphere's own surface are not treated as blocked by it.
         setSelfShadowing(false);
         //Scale canonical object by radius parameters and translate by center
@@ -102,15 +143,51 @@
         t = (float)Math.sqrt(t);
         this.t1 = (h-t)/a;
         this.t2 = (h+t)/a;
+        NormalCalculator enN = this;
+        NormalCalculator exN = this;
+        // A cut sphere is the ball intersected with the slab between the cutting planes, so the
+        // entry is the later of the two entries and the exit the earlier of the two exits.
+        if (zMin > -1 || zMax < 1)
+        {
+            if (dist.z == 0)
+            {
+                // Parallel to the caps: the ray is inside the slab everywhere or nowhere.
+                if (org.z < zMin || org.z > zMax)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                float ta = (zMin - org.z) / dist.z;
+                float tb = (zMax - org.z) / dist.z;
+                float tIn = dist.z > 0 ? ta : tb;
+                float tOut = dist.z > 0 ? tb : ta;
+                if (tIn > t1)
+                {
+                    this.t1 = tIn;
+                    enN = dist.z > 0 ? bottomCap : topCap;
+                }
+                if (tOut < t2)
+                {
+                    this.t2 = tOut;
+                    exN = dist.z > 0 ? topCap : bottomCap;
+                }
+                if (t1 > t2)
+                {
+                    return false;
+                }
+            }
+        }
         // If even the exit lies behind the ray start, the sphere is missed; a ray starting inside
         // has a negative t1 and a positive t2.
         if (t2 < tolerance) 
         {
             return false;
         }
-        // Both sides use the sphere's own normal, shader and mapper.
-        this.exNorm = this;
-        this.enNorm = this;
+        // Both sides use the sphere's shader and mapper, and its own normal unless a cap was hit.
+        this.exNorm = exN;
+        this.enNorm = enN;
         this.enShade = this.exShade = getShader();
         this.enMap = this.exMap = stMapper;
         return true;
@@ -122,4 +199,24 @@
         // origin, this vector points outward and has length 1.
         dest.set(hitP.oP());
     }
+
+    private BBox clippedBBox()
+    {
+        if (zMin <= -1 && zMax >= 1)
+        {
+            return canonicalBBox;
+        }
+        // The widest circle of the slab is the equator if the slab contains it, otherwise the
+        // circle at the limit nearest to it.
+        float r = 1;
+        if (zMin > 0)
+        {
+            r = (float)Math.sqrt(1 - zMin * zMin);
+        }
+        else if (zMax < 0)
+        {
+            r = (float)Math.sqrt(1 - zMax * zMax);
+        }
+        return new BBox(-r, -r, zMin, r, r, zMax);
+    }
 }
